The order migration writes each order's OrderHistory rows before the Ordr row they belong to exists. The history rows carry the order's id, and the class already seeds OrderStatus first precisely because later rows refer to it. If OrderHistory.orderId is a foreign key to Ordr, the very first order with any non-zero status time makes the upgrade fail. Without such a key, a failed order insert can still leave history rows that point at no order. Each order row should exist before any history row that refers to it, with no change to which history rows are written, their values or their order.

Inside the loop over the old Orders rows, upgrade walks STATUSES once per order. For every non-zero seconds column it turns the value into a Date through SDate, updates the latest handling or payment pick, and then immediately fills historyStmt with the status id, the timestamp and orderId and calls executeUpdate. Only after that loop finishes does it fill orderStmt and insert the Ordr row. So for every order with at least one status time, the OrderHistory rows go into the database while the Ordr row with that id does not exist yet.

The class already shows that references between these tables matter. insertDefaultStatuses runs first, and the comment at the top of upgrade says this is so that the status ids written into OrderHistory and Ordr already exist in OrderStatus. The same reasoning applies to OrderHistory.orderId, which almost certainly refers to Ordr.id, but the order of inserts does not respect it. With a foreign key in place, the first history insert fails with an SQLException. Because this class does no commit or rollback, whether that exception leaves the migration half done rests with the connection's own settings. Even without a foreign key there is a weaker form of the same problem: if the Ordr insert fails for some row, its history rows are already written and point at nothing.

The ordering inside the status loop exists only because the loop does two jobs at once: it picks the latest handling and payment status, and it writes the timeline. The Ordr row needs the result of the first job, since columns 14 and 15 hold lastHandlingStatus and lastPaymentStatus. That is why the order insert cannot simply move above the status loop. So I split the two jobs. The status loop keeps choosing the latest statuses exactly as now, with the same strict before() test and the same tie rule. Instead of inserting, it records each non-zero time in a Date array indexed like STATUSES. After orderStmt.executeUpdate, a second loop over STATUSES writes a history row for every slot that holds a time.

I also considered running the status loop twice, once to pick statuses and once after the insert to read the columns again and write history. That would repeat the rs.getInt and SDate conversion and duplicate the zero test. Keeping the Dates from the first pass is simpler and guarantees that the history timestamps are the same Date objects that decided the current status. Another option would be to insert all orders first and all history afterwards in a separate query. That would need a second scan of the old table, and it changes the interleaving for no gain.

Nothing a caller sees changes apart from the insert order. The history rows have the same status ids, timestamps, orderId and the fixed creator and comment literals. They are still written in STATUSES order, because the second loop runs over the same indexes in the same direction. The Ordr row gets the same values, including NULL for a missing handling or payment status. The basket and answer phases are untouched, and DatabaseExecutable still just calls upgrade and later removeOldTablesIfExist.

Take an example order with id 10, Created=1000, Processed=0, Sent=2000, Paid=1500 and the remaining columns zero. Today the code inserts history (1, t1000, 10), then (3, t2000, 10), then (5, t1500, 10), and only then the Ordr row 10 with handling status 3 and payment status 5. After the change, Ordr row 10 with handling 3 and payment 5 goes in first, followed by the same three history rows in the same order. An order whose status columns are all zero behaves identically before and after: it writes no history rows, because every slot stays null, and it gets NULL for both status columns.

Edge cases: a zero Created column still gives a creationTime through SDate as before, which is unrelated. The array is allocated fresh per order, so no time can leak from one order into the next. orderId is still read once from rs at the top of the loop and reused for the history rows, so nothing is read from the ResultSet after rs.next() has moved on.

Some comments have to follow. The file header says upgrade copies each order "writing one OrderHistory row" while setting the statuses. It should say that the history rows come after the order row and why. The worked example in the status loop says the columns "write" history rows, and that now happens after the order insert. The comment about keeping every non-zero column, not only the latest, still applies, but to the recorded times rather than to an insert.

A test should build an old Orders table with one order that has several non-zero status columns, create OrderHistory with a foreign key to Ordr.id, and check that upgrade succeeds. It should also check that the history rows match the non-zero columns in STATUSES order and that the Ordr row carries the latest handling and payment ids. A second case with all status columns zero should pin down that no history rows appear and both status columns are NULL.

@@ -2,8 +2,9 @@
  * Migrates order data from three old tables into the newer order schema, one table at a time.
  * upgrade first seeds OrderStatus with the fixed STATUSES rows through insertDefaultStatuses,
  * because the history and order rows written next refer to those ids. It then copies each old
- * order, writing one OrderHistory row per non-zero status time column and setting the order's
- * current handling and payment status from the latest of those times. Next it copies baskets,
+ * order, setting the order's current handling and payment status from the latest non-zero status
+ * time column, and only after the order row exists writes one OrderHistory row per such column,
+ * because each history row refers to its order. Next it copies baskets,
  * splitting each packed option string into BasketOption rows, and last it copies answers.
  * removeOldTablesIfExist drops the same source tables that upgrade reads, so it must only run
  * after upgrade.
@@ -83,12 +84,16 @@
                 long lastPaymentStatus = -1;
                 java.util.Date lastHandlingStatusTime = null;
                 java.util.Date lastPaymentStatusTime = null;
+                // Time of each STATUSES entry for this order, or null when its column is zero. The
+                // history rows are written from these only after the Ordr row exists.
+                java.util.Date[] statusTimes = new java.util.Date[STATUSES.length];
                 // Each old order row has one column per status holding a time in seconds. Zero
                 // means the order never reached that status.
                 for (int i = 0; i < STATUSES.length; i++) {
                     int seconds = rs.getInt(STATUSES[i].oldStatusColumn);
-                    // Example: Created=1000, Processed=0, Sent=2000 writes history rows for ids 1
-                    // and 3 and leaves handling status 3, because Sent is the later time.
+                    // Example: Created=1000, Processed=0, Sent=2000 leaves handling status 3,
+                    // because Sent is the later time, and later writes history rows for ids 1 and
+                    // 3 once the order row exists.
                     if (seconds != 0) {
                         java.util.Date time = new SDate(seconds).getTime();
                         switch (STATUSES[i].type) {
@@ -108,12 +113,9 @@
                                 }
                                 break;
                         }
-                        // A history row is written for every non-zero column, not only the latest
-                        // one, so the whole timeline is kept.
-                        historyStmt.setLong(1, STATUSES[i].newDefaultStatusId);
-                        historyStmt.setTimestamp(2, new Timestamp(time.getTime()));
-                        historyStmt.setLong(3, orderId);
-                        historyStmt.executeUpdate();
+                        // Every non-zero column is kept, not only the latest one, so the whole
+                        // timeline can be written once the order row exists.
+                        statusTimes[i] = time;
                     }
                 }
 
@@ -163,6 +165,17 @@
 				orderStmt.setInt(21, currFormat);
 				orderStmt.setInt(22, currFormat);
 				orderStmt.executeUpdate();
+
+				// The history rows refer to the order through orderId, so they are written only
+				// after the Ordr row above exists. They keep the STATUSES order.
+				for (int i = 0; i < STATUSES.length; i++) {
+					if (statusTimes[i] != null) {
+						historyStmt.setLong(1, STATUSES[i].newDefaultStatusId);
+						historyStmt.setTimestamp(2, new Timestamp(statusTimes[i].getTime()));
+						historyStmt.setLong(3, orderId);
+						historyStmt.executeUpdate();
+					}
+				}
 			}
             // These are closed early so the next phase can start. The finally block may close them
             // again, which JDBC treats as having no effect.
